The tests for the duration screen mostly read stored preferences and say little about what the user actually sees. Several on-screen states go unchecked. Unchecking Infinite a second time is not checked to bring the seconds field back. A screen reopened after an empty finite time is never opened to see the box checked and the field hidden. Nothing proves that the "enter time in seconds" toast appears only once, and only for an empty finite time. The tests should pin these visible states and the toast count, so a layout or listener change that breaks them is caught.

The first test walks the Infinite checkbox through several clicks. Near the end it clicks the box once more to uncheck it, then at once clears the field with setText(""). It leaves the screen and checks only the stored preferences: check_box_state is true and timer_delay is 999999. Between that click and the clear, nothing shows that the click did anything visible. If the second uncheck stopped showing the field, the test would still pass, because an EditText accepts setText while it is GONE. I want the two checks here that the first uncheck already gets, plus one on the box. The box should not be checked, the field should be VISIBLE, and the field should hold String.valueOf(timerDelay()). At that point the stored value is 999999, written by the check just before, so the text is "999999".

The same test ends on the stored state alone. The comment says an empty finite time is never kept and the stored state ends as checked. The user meets that through the screen, though. It needs reopening, with the box checked and the seconds hidden. The test already shows that a stored finite delay reopens unchecked with "30" in the field. The mirror case of reopening after the empty field is missing. I add a reopen at the end and assert that infinite_checkbox is checked and time_setup is GONE. This adds no new rule, because it is the on-screen form of check_box_state being true.

The OK test is named for asking for seconds "only when a finite time is empty". The "only" is never checked. It reads getTextOfLatestToast after the failing click. Later OK clicks could each raise the same toast, and getTextOfLatestToast would not notice, since the latest text would be unchanged. ShadowToast is already imported, and shownToastCount gives a plain count. I take the count just before the first OK click rather than assuming zero. That keeps the test safe if opening the screen ever shows a toast of its own. After the failing click the count must be one higher. After typing 45 and clicking OK it must stay the same. On the Infinite screen I take a fresh count before OK, and it must not change.

In the failing case I also want the screen to stay usable, not only unfinished. The box should still be unchecked and time_setup still VISIBLE, so the user can type the seconds the toast asks for. A refusal that hid the field or re-checked the box would leave the user unable to do what the message says. For the second screen in that test, the existing comment says Infinite is "left checked" and the seconds are not needed. I assert that before OK: the box is checked and the field is GONE. The first screen in the test is never left, so this is probably what a fresh open shows. If not, the comment itself is wrong and the test should say so.

Take the failing OK click as an example. Today the test accepts any number of toasts, as long as the latest carries the expected text. Under the sharpened test, two toasts for that single click fail the count check. Take the 45 case. Today a second identical toast after a successful OK passes unnoticed. Now the count must still equal the count before the first click plus one, so that toast fails the test.

I considered a separate test method for the reopen-after-empty case. It would have to repeat the whole uncheck, clear and leave sequence that the first test already does. Extending the first test keeps one story and reuses its state. For the toast checks, a ShadowToast.reset() at the start would also work. Relative counts say the same thing without wiping state the screen might create while opening.

No new import is needed. CheckBox, View, ShadowToast and the R ids are already imported and used in the file. findViewById(...).getVisibility() works on a plain View, so no cast is needed for the visibility checks. The checked state needs the CheckBox cast, written as the file already writes it.

The comment above the failing-OK assertions now promises one toast and an open, editable field. It also promises that the later successful clicks add no toast. I rewrite it to match the new assertions. The comment in the first test gains a line saying what the second uncheck shows. Every existing assertion stays in place, so no check is dropped or loosened.

@@ -84,12 +84,20 @@
         assertEquals(999999, timerDelay());
 
         infinite.performClick();
+        // Unchecking again shows the field once more, filled with the stored delay, now 999999.
+        assertFalse(infinite.isChecked());
+        assertEquals(View.VISIBLE, seconds.getVisibility());
+        assertEquals(String.valueOf(timerDelay()), seconds.getText().toString());
         // Unchecked with an empty field and then left: the stored state ends as checked with
         // 999999, so an empty finite time is never kept.
         seconds.setText("");
         leave(controller);
         assertTrue(SnorePreferences.getBooleanPref(context, "check_box_state", false));
         assertEquals(999999, timerDelay());
+        // Reopening shows that stored state on screen: the box is checked and the seconds hidden.
+        DurationTime reopened = open().get();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.infinite_checkbox)).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.time_setup).getVisibility());
     }
 
     @Test
@@ -114,18 +122,29 @@
         // One click unchecks Infinite, because the box starts checked.
         screen.findViewById(R.id.infinite_checkbox).performClick();
         ((EditText) screen.findViewById(R.id.time_setup)).setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.ok_button).performClick();
-        // With an empty finite time, the screen stays open and shows the toast. Typing 45 then
-        // lets OK finish it, and with Infinite left checked OK finishes without any seconds.
+        // With an empty finite time, the screen stays open and shows exactly one toast, keeping the
+        // box unchecked and the empty field in view so the seconds can be typed. Typing 45 then
+        // lets OK finish it without a further toast, and with Infinite left checked OK finishes
+        // without any seconds and without a toast.
         assertFalse(screen.isFinishing());
         assertEquals("enter time in seconds or set Infinite Play", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(((CheckBox) screen.findViewById(R.id.infinite_checkbox)).isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_setup).getVisibility());
 
         ((EditText) screen.findViewById(R.id.time_setup)).setText("45");
         screen.findViewById(R.id.ok_button).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         DurationTime infinite = open().get();
+        assertTrue(((CheckBox) infinite.findViewById(R.id.infinite_checkbox)).isChecked());
+        assertEquals(View.GONE, infinite.findViewById(R.id.time_setup).getVisibility());
+        int toastsBeforeInfinite = ShadowToast.shownToastCount();
         infinite.findViewById(R.id.ok_button).performClick();
         assertTrue(infinite.isFinishing());
+        assertEquals(toastsBeforeInfinite, ShadowToast.shownToastCount());
     }
 }
